The device snapshot says little about the hardware beyond a marketing model name and one CPU ABI. On set-top boxes the model string is often generic or shared by several vendors, so reports and support checks cannot tell who made the box or which brand it ships under. The single ABI field also names only the primary ABI, which hides whether a 64-bit box can still run 32-bit code. The snapshot should also expose the manufacturer, the brand, and the full list of ABIs the device supports, taken once like the other build values.

Today DeviceInfo reads its build values once, in field initializers, before the constructor body runs: `model` from Build.MODEL, `cpuAbi` from Build.CPU_ABI, and the OS and SDK versions. The Context-dependent values are filled in afterwards by loadDeviceInfo. Every value is exposed through a plain getter and nothing is refreshed later. For identifying the hardware this gives only two strings, and both are weak. The model name on many TV boxes is a generic board name, and Build.CPU_ABI is by definition just the primary ABI. On newer platform versions it is deprecated in favour of the supported-ABI list.

What I want is three more snapshot values. The manufacturer and brand come straight from Build.MANUFACTURER and Build.BRAND, and they fit the existing pattern exactly: private fields initialised from Build, each with a getter beside `getModel`. Nothing about them depends on the Context, so they belong with the other field initializers and not in loadDeviceInfo.

The ABI list takes a little more care, because its source depends on the platform level. From API 21 (Build.VERSION_CODES.LOLLIPOP) the system offers Build.SUPPORTED_ABIS, an array ordered by preference with the primary ABI first. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist. I put the branching in a private static helper, readSupportedAbis, and call it from a field initializer, the same way `totalMemory` comes from a static SysInfo helper. A static method is safe to call there because it touches no instance state. It is annotated to suppress the deprecation warning that CPU_ABI and CPU_ABI2 trigger on the fallback path.

I return the list as one comma-separated String rather than an array. Every other getter on this class returns a String, and the values are most likely sent or displayed as text alongside the rest of the snapshot. An array would be the odd one out and would need defensive copying. The order is kept as the platform gives it, so the first entry still matches what `cpuAbi` reports on devices where both are available.

On the pre-21 path CPU_ABI2 is frequently not meaningful: it can be empty or read "unknown" on single-ABI devices. The helper skips null, empty and "unknown" entries so the joined string never contains an empty slot or a placeholder. If every entry is skipped, the result is an empty string and not null. That keeps it consistent with the other build-derived fields, which are never null here.

Two examples make the difference concrete. On an arm64 box running API 26 where SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the present code exposes only `getCpuAbi()` as "arm64-v8a". With the new lines, `getSupportedAbis()` also gives "arm64-v8a,armeabi-v7a,armeabi", which shows that 32-bit ARM code can still run. On an older API 19 box with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the new getter gives "armeabi-v7a,armeabi". On an API 19 box with CPU_ABI "x86" and CPU_ABI2 "unknown", it gives just "x86".

I do not change `cpuAbi` itself, nor any existing getter, so ExtendedDeviceInfo and whatever already reads the snapshot keep getting the same values. The new members are additions only. Because the constructor and loadDeviceInfo are untouched, construction order and the exception behaviour of the Context helpers stay the same. The class comment still holds, since the new values are build values set as field initializers, and the class header needs no correction.

A test should pin down the joining and filtering rather than the platform values. On a Robolectric-style setup that controls SDK_INT and the ABI fields, it should check that the API 21+ path preserves array order, that the fallback path drops "unknown" and empty entries, and that an all-filtered case returns an empty string. It should also check that `getManufacturer()` and `getBrand()` equal the Build constants, and that the first element of `getSupportedAbis()` matches `getCpuAbi()` on the newer path.

@@ -17,7 +17,10 @@
 	 * before loadDeviceInfo reads the Context.
 	 */
 	private String model = Build.MODEL; // 设置型号
+	private String manufacturer = Build.MANUFACTURER; // 制造商
+	private String brand = Build.BRAND; // 品牌
 	private String cpuAbi = Build.CPU_ABI; // cpu型号
+	private String supportedAbis = readSupportedAbis(); // all ABIs, comma-separated, primary first
 	private String totalMemory = SysInfo.readTotalMemory(); // 总内存
 	private String memoryClass = null;
 	private String screenSize = null;
@@ -54,8 +57,42 @@
 		this.validityPeriod = SysInfo.getValidityPeriod(context);
 	}
 
+	/**
+	 * Build.CPU_ABI only names the primary ABI. From Lollipop on the full list, ordered by
+	 * preference, is in Build.SUPPORTED_ABIS; before that only CPU_ABI and CPU_ABI2 exist.
+	 * Empty and "unknown" entries are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readSupportedAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0 || "unknown".equals(abi)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(abi);
+		}
+		return sb.toString();
+	}
+
 	public String getModel() {
 	    return model;
+	}
+
+	public String getManufacturer() {
+	    return manufacturer;
+	}
+
+	public String getBrand() {
+	    return brand;
 	}
 
 	public String getCpuAbi() {
@@ -106,4 +143,8 @@
 		return validityPeriod;
 	}
 
+	public String getSupportedAbis() {
+		return supportedAbis;
+	}
+
 }
